The contact screen only partly works. The phone entry dials whatever text the field shows when tapped, so a tap before the contact details arrive offers the layout's placeholder text as the number. The confirmation dialog is also built once and then only reshown, so it keeps the number from the first tap even after real data loads. The QQ and WeChat entries do nothing when tapped. Every contact entry should act on the loaded details: the phone entry confirms and dials the current number, and QQ and WeChat copy their IDs so users can paste them into those apps. Taps before the data arrives, or on an empty value, should show a short notice instead.

Today the screen binds three text views, tv_qq, tv_weixin and tv_tel, and model copies data.qq, data.weixin and data.tel into them through TextUtil.setText. Only tv_tel is wired to a click handler. That handler reads tv_tel.getText().toString() and passes the result to callPhone. So the number it dials is whatever the view shows at that moment, not what the presenter returned. The existing comment says as much: until model has run, it is the layout default.

callPhone makes this worse because it caches its dialog. On the first call it builds an AlertDialog whose message is "是否拨打电话：" + phone. The "是" listener captures phone in its closure and starts an ACTION_CALL intent with "tel:" + phone. On every later call, the else branch just runs dialog.show(). The phone argument of those later calls is ignored, and both the message and the dialled URI stay frozen at the first value.

Here is how the two flaws combine. Suppose the layout placeholder in tv_tel is some text T0, and the user taps it while the presenter is still loading. A dialog is built that reads "是否拨打电话：T0" and would dial tel:T0. The load then finishes and model sets tv_tel to, say, "12345". The user taps again, and the same dialog comes back still reading T0 and still dialling tel:T0. The correct number never reaches the call intent for as long as the activity lives.

The QQ and WeChat fields hold IDs that a user can only use by typing them into another app. There is no click handler for them, and the text views are probably not selectable, so the user has to copy them by hand. This is the same gap as the phone entry: a contact entry the screen shows but does not let the user act on.

My fix is to treat the IntroduceBean handed to model as the single source of truth for all three actions. I add a private contact field next to the bindings and set it at the top of model, before the three setText calls. The click handler then reads from contact instead of from view text. A null contact cleanly means "not loaded yet", which a view's text cannot tell apart from a placeholder. I considered keeping getText() and comparing it against the layout default. That would tie the code to resource text and break whenever the layout changes, so reading the bean is the sturdier choice.

The @OnClick annotation grows to cover R.id.tv_qq, R.id.tv_weixin and R.id.tv_tel, and button switches over all three ids. Before the switch, a null contact shows a short Toast ("联系方式加载中，请稍候") and returns. That covers the pre-load tap on every entry at once rather than in each case. After the guard, tv_tel calls callPhone(contact.tel), and the other two call a new private helper that copies to the clipboard under the label "QQ" or "微信".

For callPhone I keep the single reused dialog but make it stop freezing state. The number moves into a pendingPhone field that is set on every call. The "是" listener reads pendingPhone when it is clicked, rather than a value captured when the dialog was built. The first call builds the dialog with the current message. Later calls run dialog.setMessage with the new text before dialog.show(). Building a fresh dialog on every tap would also be correct. Reusing one instance keeps the existing choice of one non-cancelable dialog per screen and avoids leaving an older dialog behind if taps race, so I keep reuse and refresh its contents instead.

callPhone is public, so it also guards its own input. A null or blank phone now shows "暂无联系电话" and returns without building anything. Before, an empty tel produced a dialog reading "是否拨打电话：" that would start ACTION_CALL with a bare "tel:" URI, which is useless. The value is trimmed before use, so a tel of " 12345 " produces the message "是否拨打电话：12345" and the URI tel:12345, where the old code kept the spaces in both. The intent action, the button labels and their roles ("是" dials, "否" just closes), the title and setCancelable(false) stay exactly as they are.

The clipboard helper follows the same shape. A blank value shows "暂无" plus the label. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText, and shows a toast "<label>已复制：<value>". This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and the class already uses getContext() and startActivity, which it probably inherits from ToolBarActivity through the Activity hierarchy. I assume the qq, weixin and tel fields of IntroduceBean are Strings, which is probably so since TextUtil.setText takes them directly and the old code concatenated tel into a URI. That still has to be checked when compiling.

The header comment and the inline comments have to change with this. The header says a tap on tv_tel asks for confirmation before a call intent starts, and it says nothing about tapping QQ or WeChat. The comment in button says the number is whatever tv_tel shows. The comment above callPhone says later taps keep the first phone value, and the javadoc on the dialog field describes the old behaviour. I rewrite each of these so none describes the behaviour I am removing.

Callers are unaffected. AboutUsActivity only starts this activity, and a Robolectric test builds it with setup(). Neither touches button or callPhone, so both compile and behave as before. onResume, createPresenter, initAllMembersView and the title and button providers stay untouched, so the WelcomeActivity redirect and the loading dialog keep working as they do now. The one change a caller of callPhone would notice is that a null or blank argument now gives a toast instead of a dialog with an empty number.

For tests, the cases worth pinning down are these. Clicking tv_tel before model runs shows the loading toast and no dialog. After model with tel "12345", the dialog message reads "是否拨打电话：12345". After a second model with a different tel, a second click shows the new number, not the first. Clicking "是" starts an ACTION_CALL intent whose data is tel: followed by the current number. Clicking tv_qq after load puts the qq value on the clipboard. A blank weixin gives the "暂无微信" toast and leaves the clipboard unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows the contact details fetched by CallPresenter and lets the user phone the listed number.
  * initAllMembersView asks the presenter to load the data, and model fills the tv_qq, tv_weixin and
- * tv_tel fields from the returned IntroduceBean. A tap on tv_tel asks for confirmation in a dialog
- * before a call intent starts. onResume sends the user to WelcomeActivity when the stored latitude
- * is missing or zero.
+ * tv_tel fields from the returned IntroduceBean and keeps that bean for the click actions. A tap on
+ * tv_tel asks for confirmation of the loaded number in a dialog before a call intent starts, and a
+ * tap on tv_qq or tv_weixin copies the loaded ID to the clipboard. Taps before the data arrives only
+ * show a notice. onResume sends the user to WelcomeActivity when the stored latitude is missing or
+ * zero.
  */
 package com.ixvafen.renrengou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +39,11 @@
     TextView tv_weixin;
     @Bind(R.id.tv_tel)
     TextView tv_tel;
+
+    /**
+     * The contact details passed to model; null until the presenter has delivered them.
+     */
+    private IntroduceBean contact;
 
     @Override
     protected int provideContentViewId() {
@@ -57,13 +68,24 @@
         return new CallPresenter();
     }
 
-    @OnClick({R.id.tv_tel})
+    @OnClick({R.id.tv_qq, R.id.tv_weixin, R.id.tv_tel})
     protected void button(View view) {
+        if (contact == null) {
+            // Until model has run the fields still show the layout defaults, which are not real
+            // contact details, so taps are refused rather than acted on.
+            Toast.makeText(getContext(), "联系方式加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
+            case R.id.tv_qq:
+                copyToClipboard("QQ", contact.qq);
+                break;
+            case R.id.tv_weixin:
+                copyToClipboard("微信", contact.weixin);
+                break;
             case R.id.tv_tel:
-                // The number dialled is whatever text tv_tel shows at tap time, so it is the
-                // layout default until model has run.
-                callPhone(tv_tel.getText().toString());
+                // The number dialled comes from the loaded data, not from the text on screen.
+                callPhone(contact.tel);
                 break;
         }
     }
@@ -76,6 +98,7 @@
 
     @Override
     public void model(IntroduceBean data) {
+        contact = data;
         TextUtil.setText(tv_qq, data.qq);
         TextUtil.setText(tv_weixin, data.weixin);
         TextUtil.setText(tv_tel, data.tel);
@@ -96,30 +119,54 @@
     }
 
     /**
-     * Built on the first call request and then reused.
+     * Built on the first call request and then reused, with its message refreshed on every request.
      */
     private AlertDialog dialog;
 
+    /**
+     * The number the confirmation dialog currently offers; read when the user confirms.
+     */
+    private String pendingPhone;
+
     public void callPhone(final String phone) {
-        // The dialog is built and shown on the first tap only. Later taps reshow the same dialog,
-        // whose message and call action keep the phone value captured at that first tap.
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every request updates the number, so the reused dialog always shows and dials the value
+        // passed in most recently.
+        pendingPhone = phone.trim();
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getContext())
                     .setTitle("系统通知")
-                    .setMessage("是否拨打电话：" + phone)
+                    .setMessage("是否拨打电话：" + pendingPhone)
                     .setNegativeButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // ACTION_CALL places the call directly rather than opening the dialer,
-                            // and the tel: URI carries the number as shown.
-                            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)));
+                            // and the tel: URI carries the number offered in the dialog.
+                            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + pendingPhone)));
                         }
                     })
                     .setPositiveButton("否", null)
                     .setCancelable(false)
                     .show();
         } else {
+            dialog.setMessage("是否拨打电话：" + pendingPhone);
             dialog.show();
         }
     }
+
+    /**
+     * Copies a contact ID so the user can paste it into the matching app.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(getContext(), "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getContext(), label + "已复制：" + value.trim(), Toast.LENGTH_SHORT).show();
+    }
 }
